The XMP formatter choice is made once per document: the first item with a known writer marker decides for every other item. A document holding annotations from both known writers therefore offers no right formatter for the later ones. Callers should be able to ask for the formatter that suits a particular node, including one nested inside a marked item. The document-wide answer must stay as it is.

getFormatterForDocument walks a node list and returns from inside the loop as soon as isDotImage or isJoltImage accepts a childNode. If no item matches, it falls through to a new JoltImageDeserializer. That is a reasonable answer for a document with a single writer, but it is the only answer this class gives in terms of a formatter. Anyone holding one particular node has to take the document's verdict or repeat the two marker checks. AnnotationBrush and AnnotationPen already ask isDotImage about a single node, so per-node decisions are a normal need in this program.

Take a document with two items, the first accepted by isDotImage and the second by isJoltImage. Today the loop stops at the first, so the caller gets a DotImageDeserializer for everything, the second item included. With getFormatterForNode, passing the second item, or an element nested inside it that has no marker of its own, gives a JoltImageDeserializer, because the search starts at the node and climbs through getParentNode until something is marked. Passing the whole document to getFormatterForDocument still gives a DotImageDeserializer.

I do not want to change getFormatterForDocument to return some mixture, since its callers probably expect one formatter for the whole document. A separate entry point leaves that contract alone. The two marker checks move into a small private helper, createMarkedFormatter, which returns null for an unmarked node. Both lookups then share one rule in the same order, first isDotImage and then isJoltImage, and a further writer would be taught to the class in one place.

An unmarked node needs a deliberate answer. Going straight to the default would contradict the document: in the example above, an unmarked third item would get a JoltImageDeserializer while the document as a whole says DotImageDeserializer. So when the climb reaches the Document, the method hands over to getFormatterForDocument, and the unmarked node gets exactly the document's answer. Passing the Document itself takes the same route. A node in a detached tree never reaches a Document, so after the loop it gets the same default as an unmarked document; a null node ends there too. The climb also asks the marker checks about text nodes and the Document, which have no attributes; hasAttributePrefix probably answers false for those, and that has to be confirmed.

A test should pin down the mixed document in both item orders, a nested child under each kind of item, and a child whose own marker differs from its parent's, where the nearest one must win. It should also cover an unmarked node next to a marked item, a detached unmarked element, and getFormatterForDocument still returning the formatter of the first marked item, with JoltImageDeserializer when nothing is marked. isDotImage and isJoltImage keep their signatures, so AnnotationBrush and AnnotationPen need no change.

@@ -121,11 +121,9 @@
 		Node childNode;
 		for (int i = 0; i < nodeList.getLength(); i = i + 1) {
 			childNode = nodeList.item(i);
-			if (isDotImage(childNode)) {
-				return new DotImageDeserializer();
-			}
-			if (isJoltImage(childNode)) {
-				return new JoltImageDeserializer();
+			NodeDeserializer formatter = createMarkedFormatter(childNode);
+			if (formatter != null) {
+				return formatter;
 			}
 		}
 		// Default to Jolt
@@ -173,4 +171,37 @@
 	public static boolean isJoltImage(Node parentNode) {
 		return hasAttributePrefix(parentNode, lookupStrings[3]);
 	}
+
+	/**
+	 * Returns the formatter for the nearest marked node, searching from the given
+	 * node up through its ancestors. If none is marked, the document decides.
+	 * 
+	 * @param node
+	 *          The node to find the formatter for.
+	 * @return The Xmp formatter for the node.
+	 */
+	public static NodeDeserializer getFormatterForNode(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			NodeDeserializer formatter = createMarkedFormatter(current);
+			if (formatter != null) {
+				return formatter;
+			}
+			if (current instanceof Document) {
+				return getFormatterForDocument((Document) current);
+			}
+		}
+		// Detached node, same default as for an unmarked document
+		return new JoltImageDeserializer();
+	}
+
+	private static NodeDeserializer createMarkedFormatter(Node node) {
+		if (isDotImage(node)) {
+			return new DotImageDeserializer();
+		}
+		if (isJoltImage(node)) {
+			return new JoltImageDeserializer();
+		}
+		// No known marker on this node
+		return null;
+	}
 }
